When a push notification's launch link belongs to one of the stored Blogger or WordPress APIs, the queued notification work only learns which platform matched. Each platform has three separate base URLs (video, mub and muv), and the code already checks all of them, but it throws away which one matched. The worker therefore cannot tell which content section or endpoint the link points at. Module notifications should also record which sections matched and the first matching base URL. Everything else about routing, including unknown hosts and missing links, should stay as it is.

Today, when the launch URL is non-empty, the handler takes its host and compares it against six stored base URLs. There are three Blogger getters on AppPrefs (video, mub, muv) and three WordPress ones. Each comparison is a substring test, `contains(host)`, and the results are folded straight into two booleans, `isBlogger` and `isWordpress`, with `||`. When either is true, the map gets `is_module_notification` set to TRUE plus the two platform flags, and a one-time NotificationWorker is queued with that map as input data.

The gap is that the per-section result never leaves those two lines. The `||` chains short-circuit, so once the video base URL matches, the mub and muv URLs are not even read. Whatever runs the notification later only sees "Blogger" or "WordPress". If it needs to know whether the link belongs to the video API or one of the other two, it has to repeat the same host matching against the same preferences. It also has no guarantee of reaching the same answer if the preferences change between delivery and execution. The handler is the natural place to capture this, because it is the only place that already holds both the parsed host and all six base URLs at once.

I want to read each base URL once into a local and compute one boolean per platform and section. I then derive `isBlogger` and `isWordpress` from those six booleans. Both platform flags mean exactly what they meant before: a platform is flagged when any of its three base URLs contains the host. The branch condition `!isBlogger && !isWordpress` is unchanged, so the choice between the unknown-host path, the CTA path and the periodic sync stays the same.

In the known-host branch, I add three section flags to the map: `is_module_video`, `is_module_mub` and `is_module_muv`. Each is true when that section matched on either platform. I also add `module_api_base_url`, holding the first base URL that contains the host. I keep the section flags platform-neutral because the existing platform flags already say which platform matched. Combining the two tells the worker, for example, "Blogger, video". Emitting six separate keys would mostly duplicate what the two platform flags say, and it would bloat the input data.

For the base URL, a small static helper walks the base URLs in a fixed order and returns the first one that contains the host. The order is Blogger video, mub, muv, then WordPress video, mub, muv, which is the order the original `||` chains read them in. Inside the known-host branch at least one of them matched, so the helper never returns null there. I considered returning all matching URLs joined together. But the worker needs one endpoint to act on, and a deterministic "first match" rule is easier to document and test than a delimited string.

An example makes the difference concrete. Say the host is contained only in the stored Blogger video base URL. Today the map gets `is_module_notification` TRUE, `is_module_blogger` TRUE and `is_module_wordpress` FALSE, and nothing else about the match. With the new lines the map has those same three values, plus `is_module_video` TRUE, `is_module_mub` FALSE, `is_module_muv` FALSE, and `module_api_base_url` equal to the Blogger video base URL.

A second example covers overlap. Say the host is contained in the Blogger mub base URL and in the WordPress video base URL. Today both platform flags are TRUE, as the existing comment says. With the new lines both platform flags stay TRUE, `is_module_video` and `is_module_mub` are TRUE, and `is_module_muv` is FALSE. `module_api_base_url` is the Blogger mub base URL, because Blogger is tested first. I extend the matching comment to say that every section is now tested, so nobody reads the short-circuit behaviour into it any more.

Two behavioural shifts come with reading all six getters unconditionally. First, every AppPrefs getter is now called on each notification with a launch URL, where previously a Blogger video match skipped the other Blogger reads. These getters are probably cheap preference reads returning non-null defaults. If one of them did return null, the existing code would already throw whenever that getter was reached, and the outer catch would drop the routing. Now that happens regardless of which earlier URL matched. I think that is acceptable, but I want to confirm the getters' defaults. Second, the known-host map grows by three booleans and one string. The serialisation check via `Data.toByteArrayInternal` still guards the size limit. A map that was already close to the limit, for example with a very long content or title, could now exceed it and fall into the outer catch. That case is unlikely but real.

Several cases stay deliberately unchanged. Unknown hosts with a CTA value still get `is_module_notification` FALSE and none of the new keys. Adding section flags there would always be false and would say nothing. Unknown hosts without a CTA, and empty or null launch URLs, still schedule the periodic feed sync. A malformed launch URL still throws in the `URL` constructor before any matching runs. The final `receivedEvent.a(null)` call keeps its own try block and still runs afterwards.

One odd edge is worth noting. If the launch URL parses but has an empty host, `contains("")` is true for every base URL. The current code then flags both platforms. The new code additionally sets all three section flags and reports the Blogger video base URL. That is consistent with the existing substring semantics, and I am not changing the matching rule itself here.

The header comment at the top of the class describes what the module map carries, so I extend it to mention the section flags and the matched base URL. The comment in the known-host branch likewise says the map records which platform matched, so I update it to include the sections and the base URL. The unknown-host comment remains accurate and stays as it is.

A test should stub the six base URLs and drive the handler with launch URLs that hit each case. One host should match a single section, one should match across platforms with an overlap, and one should match no base URL at all. The test should then inspect the enqueued request's input data. It should pin the three section booleans, `module_api_base_url` following the Blogger-first, video-mub-muv order, the old three keys keeping their values, and the unknown-host request carrying none of the new keys.

@@ -1,8 +1,10 @@
 /*
  * Handles each incoming push notification by copying its fields into a map and choosing follow-up
  * work from its launch URL. If the URL's host appears in any stored Blogger or WordPress API base
- * URL, a one-time NotificationWorker is queued. That map is marked as a module notification and
- * flagged by the platform that matched. Other URLs queue the same worker only when a first action
+ * URL, a one-time NotificationWorker is queued. That map is marked as a module notification,
+ * flagged by the platform that matched and by each content section (video, mub, muv) whose base URL
+ * matched on either platform, and given the first matching base URL, taken in Blogger then
+ * WordPress order and video, mub, muv within each. Other URLs queue the same worker only when a first action
  * button supplies a CTA value; otherwise, or when there is no launch URL, a periodic feed sync is
  * scheduled. The final call on the event sits in its own try block.
  */
@@ -62,9 +64,22 @@
                 // drops all routing, so neither work nor sync is scheduled.
                 String host = new URL(launchUrl).getHost();
                 // Matching tests whether each stored base URL contains the host as a substring. A
-                // host contained in both a Blogger and a WordPress base URL sets both flags.
-                boolean isBlogger = AppPrefs.getBloggerVideoApiBaseUrl(context).contains(host) || AppPrefs.getBloggerMubApiBaseUrl(context).contains(host) || AppPrefs.getBloggerMuvApiBaseUrl(context).contains(host);
-                boolean isWordpress = AppPrefs.getWpVideoApiBaseUrl(context).contains(host) || AppPrefs.getWpMubApiBaseUrl(context).contains(host) || AppPrefs.getWpMuvApiBaseUrl(context).contains(host);
+                // host contained in both a Blogger and a WordPress base URL sets both flags. Every
+                // stored base URL is read and tested, so each section that matches is known.
+                String bloggerVideoUrl = AppPrefs.getBloggerVideoApiBaseUrl(context);
+                String bloggerMubUrl = AppPrefs.getBloggerMubApiBaseUrl(context);
+                String bloggerMuvUrl = AppPrefs.getBloggerMuvApiBaseUrl(context);
+                String wpVideoUrl = AppPrefs.getWpVideoApiBaseUrl(context);
+                String wpMubUrl = AppPrefs.getWpMubApiBaseUrl(context);
+                String wpMuvUrl = AppPrefs.getWpMuvApiBaseUrl(context);
+                boolean isBloggerVideo = bloggerVideoUrl.contains(host);
+                boolean isBloggerMub = bloggerMubUrl.contains(host);
+                boolean isBloggerMuv = bloggerMuvUrl.contains(host);
+                boolean isWpVideo = wpVideoUrl.contains(host);
+                boolean isWpMub = wpMubUrl.contains(host);
+                boolean isWpMuv = wpMuvUrl.contains(host);
+                boolean isBlogger = isBloggerVideo || isBloggerMub || isBloggerMuv;
+                boolean isWordpress = isWpVideo || isWpMub || isWpMuv;
                 if (!isBlogger && !isWordpress) {
                     // For an unknown host, a notification with a CTA value gets its own worker
                     // with is_module_notification false; without a CTA value, only the periodic
@@ -87,10 +102,16 @@
                     }
                 } else {
                     // A known host always queues the worker, whether or not a CTA value exists,
-                    // and records which platform matched.
+                    // and records which platform matched, which content sections matched on
+                    // either platform, and the first matching base URL so the worker can tell
+                    // which API the link belongs to.
                     hashMap.put("is_module_notification", Boolean.TRUE);
                     hashMap.put("is_module_blogger", Boolean.valueOf(isBlogger));
                     hashMap.put("is_module_wordpress", Boolean.valueOf(isWordpress));
+                    hashMap.put("is_module_video", Boolean.valueOf(isBloggerVideo || isWpVideo));
+                    hashMap.put("is_module_mub", Boolean.valueOf(isBloggerMub || isWpMub));
+                    hashMap.put("is_module_muv", Boolean.valueOf(isBloggerMuv || isWpMuv));
+                    hashMap.put("module_api_base_url", firstMatchingBaseUrl(host, bloggerVideoUrl, bloggerMubUrl, bloggerMuvUrl, wpVideoUrl, wpMubUrl, wpMuvUrl));
                     WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
                     Data data = new Data(hashMap);
                     Data.toByteArrayInternal(data);
@@ -112,4 +133,16 @@
         } catch (Exception unused2) {
         }
     }
+
+    // Returns the first base URL, in the order given, that contains the host as a substring, or
+    // null when none does. Callers pass Blogger before WordPress and video, mub, muv within each,
+    // so a host matching several base URLs resolves the same way every time.
+    private static String firstMatchingBaseUrl(String host, String... baseUrls) {
+        for (String baseUrl : baseUrls) {
+            if (baseUrl.contains(host)) {
+                return baseUrl;
+            }
+        }
+        return null;
+    }
 }
